Resuming a paused download below Android Q can leave a broken video. If the server ignores the resume request and sends the whole file, those bytes land behind the partial ones, and a reply covering only part of the remainder still counts as finished. On Q and later, leftover cached bytes inflate the starting progress although nothing is resumed. A resumed video must be intact, restarting from zero when the server sends everything, with progress matching what is really written. A reply that leaves a gap or stops short should reach the observer as an error.

The resume logic rests on a promise the server never has to keep. When some bytes of a video are already on disk below Q, the request carries a RANGE header such as "bytes=400-", and the comment beside it says the body then holds only the remaining bytes. That holds for a server that honours ranges. HTTP lets a server ignore the header and answer 200 with the complete body, and nothing at the point where the file is opened tells the two answers apart.

The file is opened with new FileOutputStream(file, true) whatever the answer was. With a 1000-byte video and 400 bytes on disk, a 206 answer brings 600 bytes and the file ends at 1000, as intended. A 200 answer brings all 1000 bytes, they land behind the old 400, and the file ends at 1400 bytes with the start of the video repeated in the middle. Nothing fails, so the code goes on to the cleanup that takes the URL out of keywordList, and the user is left with a damaged file that looks finished.

The position has to come from the response, not from the request. I want one small method, resolveBodyOffset, that takes the response and the offset that was asked for and returns where the first body byte belongs. Any status other than 206 means the whole video, so the answer is 0. For a 206 the Content-Range header names the start, and "bytes 400-999/1000" gives 400.

Some servers send 206 without a usable Content-Range. Such downloads are appended at the requested offset today and most likely work, so I do not want to turn them into failures. When the header is missing, has no dash, or has something other than a number before the dash, the method falls back to the requested offset. That keeps the present result for sloppy servers and only changes the outcome where the response clearly says something different.

With the real start known, the file must end exactly there before anything is written. I keep append mode and call truncate(bodyOffset) on the stream's channel. For an honoured range the file is already 400 bytes long, so the truncation does nothing. For a 200 answer it empties the file, and the 1000 bytes then form a clean copy. For a 206 that starts earlier, say at 256, it drops the last 144 bytes and the body supplies them again, so one rule covers all three cases.

Choosing the append flag from bodyOffset > 0 is the obvious shortcut, and it would fix the 200 case. It would still append at the wrong place when a 206 starts before the requested offset, or when the file has grown since its length was measured. Truncating to the exact position handles both without another branch, and it costs a single call.

Another way is to keep the 400 bytes on a 200 answer and skip the first 400 bytes of the body. It saves no traffic, because the server sends everything anyway, and it trusts that the old bytes belong to the same video. The drawback of starting over is that a connection lost early leaves less on disk than before. I accept that, since a complete body is already on its way and a fresh copy cannot mix two versions.

A body can also start beyond the end of the file. That happens if the server names a later start, or if the partial file disappears between the measurement and the opening, which is plausible for something kept in a cache directory. Appending there would silently lose the missing stretch. I compare bodyOffset with file.length() before opening the stream and throw an IOException that names both numbers. The throw sits in the same try as the other transfer failures, whose finally releases the call according to the comment below the flush.

The opposite end needs care as well. A server may satisfy a range only in part: asked for "bytes=400-", it can answer "bytes 400-699/1000". At present the loop ends normally after 300 bytes, and the URL is treated as done with 700 of 1000 bytes on disk. After the flush I therefore check that a resumed transfer has reached contentLength and throw otherwise. The 700 bytes stay where they are, so a later attempt has them to continue from.

I limit that check to bodyOffset > 0. A body written from the start keeps finishing the way it does now, including one whose size is unknown, because the comparison is never reached for it. The first download of a video is thus not held to a rule that exists only for continued ones.

Progress has to follow the same correction. Once the start is settled I set downloadedLength to bodyOffset and store it in the DownloadInfo, so counting goes on from what the file really holds. In the 200 example the present lines would count up to 1400 against a size of 1000, while the new ones go from 0 to 1000. An observer that has already been told 400 will see the number fall back, which is honest: those bytes really are being fetched again.

From Q onward the trouble has a different origin. resolveFileName stores the length of a file in the cache directory as the offset on every Android version, yet the request code asks for a range only below Q. A leftover 400-byte cache file therefore gives a Q download a starting value of 400 while the complete video is fetched, so progress for a 1000-byte video probably runs to 1400. I set the offset to 0 there just before it is stored. The file name is still chosen exactly as before, so the only difference on Q is an honest starting count.

That also lets the request code test nothing but downloadedLength > 0. The version check there exists because an offset could arrive on Q without meaning anything, and once resolveFileName stops handing one out, a positive offset always stands for a partial file that can be continued. Two separate version checks for the same fact would be easy to let drift apart. Signatures do not move: the detail page and the list adapters call download with a URL and an observer, several screens call pauseDownload or cancelDownload, and all of that compiles as it is.

A test should run against a local mock server with 400 known bytes on disk for a 1000-byte video. A 200 answer must leave exactly the 1000 served bytes, and so must a 206 starting at 400 or at 256. A 206 starting at 500 must reach the observer as an error with the 400 bytes untouched, and one that ends at 699 must give an error with 700 bytes kept. A 206 without Content-Range must still append at 400. On Q, the same leftover file must produce a first progress value of 0.

@@ -2,7 +2,8 @@
  * Downloads a video over HTTP as an RxJava stream of DownloadInfo progress updates. download first
  * probes the size with a separate request. resolveFileName then picks a cache file name and any
  * resume offset. DownloadOnSubscribe writes the body either into that cache file (below Android Q,
- * appending after a Range request) or into a new MediaStore video entry (Q and later). activeCalls
+ * continuing at the position the server's answer starts from) or into a new MediaStore video entry
+ * that is always written from the beginning (Q and later). activeCalls
  * maps each URL to its running Call and is shared by the duplicate filter, pause, cancel and the
  * cleanup paths, while AppConstant.keywordList records URLs that were requested and not yet
  * finished or cancelled.
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -159,6 +161,11 @@
             downloadedLength = file.length();
             i++;
         }
+        // From Q onward the video goes into a new MediaStore entry that starts empty, so a partial
+        // file in the cache directory only influences the name and never the offset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadedLength = 0;
+        }
         downloadInfo.setDownloadedLength(downloadedLength);
         downloadInfo.setFileName(file.getName());
         return downloadInfo;
@@ -221,6 +228,29 @@
         activeCalls.remove(url);
     }
 
+    /**
+     * Tells at which position of the video the body of a successful response starts. A server is
+     * free to ignore the Range header and send the whole video with status 200, which gives 0. For
+     * a 206 answer the start is taken from Content-Range, so "bytes 400-999/1000" gives 400. A 206
+     * answer whose Content-Range is missing or unreadable is trusted to start at requestedOffset.
+     */
+    private static long resolveBodyOffset(Response response, long requestedOffset) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        int dashIndex = contentRange == null ? -1 : contentRange.indexOf("-");
+        if (dashIndex == -1) {
+            return requestedOffset;
+        }
+        String start = contentRange.substring(0, dashIndex).replace("bytes", "").trim();
+        try {
+            return Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return requestedOffset;
+        }
+    }
+
     // Removes url only while it still maps to this call, so a newer download of the url keeps its entry.
     private void releaseCall(String url, Call call) {
         if (activeCalls.get(url) == call) {
@@ -253,10 +283,12 @@
 
             Request.Builder requestBuilder = new Request.Builder()
                     .url(url);
-            // Only the pre-Q branch appends to the partial file, so only it asks for the remaining bytes.
-            if (downloadedLength > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // For example, 400 bytes already on disk produce "bytes=400-", and the body then
-                // holds only the remaining bytes.
+            // resolveFileName reports an offset only below Q, where a partial file can be continued,
+            // so a positive value always means that the remaining bytes are wanted.
+            if (downloadedLength > 0) {
+                // For example, 400 bytes already on disk produce "bytes=400-". A server that honours
+                // the header sends only the remaining bytes, one that ignores it sends the whole
+                // video; resolveBodyOffset tells the two apart.
                 requestBuilder.addHeader("RANGE", "bytes=" + downloadedLength + "-");
             }
             Request request = requestBuilder.build();
@@ -289,9 +321,21 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = response.body().byteStream();
-                    // Append mode is needed so that resumed bytes follow the existing partial
-                    // content instead of overwriting it.
+                    // The response decides where the body belongs, not the offset that was asked for.
+                    long bodyOffset = resolveBodyOffset(response, downloadedLength);
+                    long fileLength = file.length();
+                    if (bodyOffset > fileLength) {
+                        // Appending here would leave out the bytes between the two positions.
+                        throw new IOException("Body starts at " + bodyOffset
+                                + " but the file holds only " + fileLength + " bytes");
+                    }
+                    // Append mode keeps the existing partial content, and truncate then cuts off
+                    // everything the body is about to deliver again. With 400 bytes on disk, an
+                    // offset of 400 keeps them all and an offset of 0 empties the file.
                     fileOutputStream = new FileOutputStream(file, true);
+                    fileOutputStream.getChannel().truncate(bodyOffset);
+                    downloadedLength = bodyOffset;
+                    downloadInfo.setDownloadedLength(downloadedLength);
                     byte[] buffer = new byte[2048];//缓冲数组2kB
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
@@ -311,8 +355,16 @@
                     }
                     fileOutputStream.flush();
 
-                    // Reached only after the whole body is read. An exception skips the keywordList
-                    // cleanup, and the finally below releases the call.
+                    // A server may answer a Range request with less than the rest of the video. The
+                    // bytes stay on disk for the next resume, but the video is not finished yet.
+                    if (bodyOffset > 0 && downloadedLength < contentLength) {
+                        throw new IOException("Download stopped at " + downloadedLength
+                                + " of " + contentLength + " bytes");
+                    }
+
+                    // Reached only after the whole body is read and a resumed video is complete. An
+                    // exception skips the keywordList cleanup, and the finally below releases the
+                    // call.
                     if(AppConstant.keywordList.contains(url)){
                         AppConstant.keywordList.remove(url);
                     }
